A delivery center change is only partly undone when something goes wrong. A payable or receivable that was saved but whose submit or audit then fails stays behind as a draft or submitted bill. If flagging the receipts fails, the call throws and leaves both audited bills in place. Any receipts already flagged are then skipped by a retry, which books a smaller amount. The change should be all-or-nothing: a failed call takes back every bill and receipt flag it produced and returns code -1. Anything that could not be taken back should be named in the message for manual handling.

The controller books two bills and then flags receipts. Its only compensation today is deletePayable, which runs unaudit, unsubmit and delete on the payable without checking any of the results. It is called only from the receivable-side failures that follow a fully audited payable. Every other failure closes the view and returns code -1, and that leaves several states in which the call has written data but reports failure.

The first gap is on the payable itself. ABillServiceHelper.saveOperate persists the bill. If submit or audit fails afterwards, the code closes the view and returns, and the saved payable stays. It is a draft when submit fails and a submitted bill when audit fails. The receivable has the same shape: when its submit or audit fails, deletePayable removes the payable, but the receivable that was already saved stays as a draft or a submitted bill. A caller who sees -1 and retries gets a second set of bills next to the leftovers.

The second gap is at the end. The receipts are flagged one by one with SaveServiceHelper.update, and a failure throws a RuntimeException. The code comment says deletePayable is not called there. Take two matching receipts with entries of 10000 and 5000, where the second update fails. Today the first receipt is stored with isdeliverychanged true, the second is not, and both audited bills of 15000 remain. A retry filters on isdeliverychanged = false, so it sums only the 5000 and books a second pair of bills for 5000. The failure also reaches the caller as an exception rather than the -1 result that every other path uses.

I want one rule for the whole call. Whatever it saved, it takes back, in reverse order, using exactly the operations that match the state the bill reached. A saved draft only needs delete. A submitted bill needs unsubmit and then delete. An audited bill needs unaudit, unsubmit and delete. I describe these three sequences once as constant arrays next to the form ids, so each failure site names the state instead of spelling out operations.

To take back a draft I need its key before submit runs, not after audit. So I read payablePk from the view's model right after the save succeeds, and I read receivablePk the same way. Submit and audit run on the same view and act on the bill just saved, so that key stays the bill's key. The later read after updateView becomes unnecessary. The view is still refreshed and closed after audit as before.

The reversal itself moves into a reverseBill method that takes a form id, a key and the operation sequence. Unlike deletePayable, it checks each OperationResult. An unsubmit cannot succeed after a failed unaudit, and a delete cannot succeed after a failed unsubmit. So it stops at the first failing step, logs the form, key, operation and the error text from OperationResultUtil.handleErrorMsg, and reports false. This is a deliberate change from the old "every step runs regardless" behaviour. The old behaviour only produced further failures and hid whether the bill was actually gone. deletePayable is private and every call goes through the new path, so it disappears. The comment on _payableFormId that mentioned it now names reverseBill.

On top of that sits reverseAndFail. It takes the original failure message, the receivable key and steps, and the payable key and steps. It reverses the receivable first, then the payable, which mirrors the order of creation, and skips a side whose key is null. If a reversal fails, the message gets a suffix naming the bill type and key that are left behind for manual handling. Otherwise the message is exactly what the code returns today. Every failure after the first save now returns through this helper. Callers therefore see the same texts as before, except in the case where cleanup itself fails, and there the extra text is the point.

I considered flagging the receipts before booking anything and clearing the flags on failure. The present order suggests a reason not to. If the receipts were flagged first and clearing them failed, they would silently vanish from all later calls with nothing booked. Keeping the flags last means compensation is needed only in the rare case where the flag update itself fails.

That case gets its own handling inside the flag loop. Each receipt that saves successfully goes into a list of flagged receipts. When an update throws, the loop sets isdeliverychanged back to false on those receipts and saves them again, each in its own try. Any receipt that cannot be restored is named by its billno, which is among the loaded fields, in the message. Then both audited bills are reversed through reverseAndFail, and the result is a -1 with "收款单保存变更交付中心失败" plus the exception message. The receipt that failed was never stored with the flag, so it needs no restore.

Under the new code, the two-receipt example ends with the first receipt's flag cleared, the receivable and payable each unaudited, unsubmitted and deleted, and a -1 result. A retry again finds both receipts and sums 15000. A second example is a receivable whose audit fails after a successful submit. Today it leaves the submitted receivable behind while the payable is deleted. Now the receivable is unsubmitted and deleted and the payable fully reversed, and the message is the audit error unchanged.

The lookups that fail on the receivable side, for org and for asstact, happen before the receivable is saved. They pass no receivable key and reverse only the audited payable, which matches what deletePayable did. The stale comment saying each failure calls deletePayable is rewritten. The receivable save failure behaves the same way. The payable save failure needs no reversal at all, since nothing was persisted, and stays as it is.

The header comment and the class Javadoc both describe the old partial cleanup, stating that receivable failures call deletePayable and that the audited payable is taken back when the receivable cannot be booked. They are rewritten to state the all-or-nothing rule and the manual-handling message. The success path is untouched: it still returns the receivable's submit result, and that comment stays true.

Tests should pin down each failure point with a fake operation layer. Payable submit failing should delete the payable. Payable audit failing should unsubmit and then delete it. Receivable save, submit and audit failing should produce the matching receivable steps followed by the full payable reversal. A flag update failing on the second of two receipts should restore the first receipt's flag, reverse both bills and return -1 instead of throwing. A failing unaudit should stop that bill's sequence and put its key into the message.

@@ -3,8 +3,12 @@
  * customer, finds its bip_ordercheck bill for the core order, loads that org's unflagged receipts
  * and sums the matching entries. It then builds the payable and the receivable, each through an
  * add view by save, submit and audit. Every lookup or step failure returns code -1 with a message,
- * closing any view that is open. Once the payable is audited, each failure on the receivable side
- * also calls deletePayable. The matched receipts are flagged last, after both bills are audited.
+ * closing any view that is open. Any bill already saved by the call is taken back on a later
+ * failure: a draft is deleted, a submitted bill is unsubmitted and deleted, an audited one is
+ * unaudited, unsubmitted and deleted, the receivable before the payable. The matched receipts are
+ * flagged last, after both bills are audited; when flagging fails, the flags already saved are
+ * cleared again and both bills are taken back, so the call leaves nothing behind. Bills or receipts
+ * that cannot be taken back are named in the message for manual handling.
  */
 package bip.gwm.ar.plugin.webapi;
 
@@ -43,18 +47,24 @@
 /**
  * Moves an order between sales companies. It books a payable in the former company's org and a
  * receivable in the new sales org, both for the amount already received. It then flags the source
- * receipts of that order so later calls skip them. When the receivable cannot be booked, the audited
- * payable is taken back.
+ * receipts of that order so later calls skip them. When any step after the first save fails, every
+ * bill and receipt flag the call already wrote is taken back, so a retry starts from a clean state.
  */
 @ApiController(value = "bipscm", desc = "交付中心变更")
 @ApiMapping("/DeliveryCenterChange")
 public class DeliveryCenterChangeController {
     /**
-     * Payable form id, used both to open the add view and by deletePayable to reverse the same
+     * Payable form id, used both to open the add view and by reverseBill to reverse the same
      * bill.
      */
     private static final String _payableFormId = "ap_finapbill";
     private static final String _receivableFormId = "ar_finarbill";
+    /**
+     * Operations that take a bill back from each state this call can leave it in.
+     */
+    private static final String[] _savedSteps = {"delete"};
+    private static final String[] _submittedSteps = {"unsubmit", "delete"};
+    private static final String[] _auditedSteps = {"unaudit", "unsubmit", "delete"};
     private static final String _billTypeId = null;
     private static final String _entryKey = "entry";
     private static final Logger log = LoggerFactory.getLogger(DeliveryCenterChangeController.class);
@@ -163,35 +173,37 @@
             payableView.close();
             return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(payableSaveResult));
         }
+        // The key is taken as soon as the bill is saved, so a draft left by a failing submit or
+        // audit can be taken back as well.
+        Object payablePk = payableView.getModel().getDataEntity().getPkValue();
 //    提交
         OperationResult payableSubmitResult = payableView.invokeOperation("submit");
         // Submit and audit run on the same view, so they act on the bill just saved.
         if (!payableSubmitResult.isSuccess()) {
             payableView.close();
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(payableSubmitResult));
+            return reverseAndFail(OperationResultUtil.handleErrorMsg(payableSubmitResult),
+                    null, null, payablePk, _savedSteps);
         }
 //    审核
         OperationResult payableAuditResult = payableView.invokeOperation("audit");
         if (!payableAuditResult.isSuccess()) {
             payableView.close();
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(payableAuditResult));
+            return reverseAndFail(OperationResultUtil.handleErrorMsg(payableAuditResult),
+                    null, null, payablePk, _submittedSteps);
         }
         payableView.updateView();
-        // updateView reloads the audited bill, and its key is taken before the view closes because
-        // deletePayable needs it.
-        Object payablePk = payableView.getModel().getDataEntity().getPkValue();
         payableView.close();
 
         //构建应收单
         IBillView receivableView = (IBillView) ABillServiceHelper.createAddView(_receivableFormId);
         //组织
         DynamicObject orgDynamic = BusinessDataServiceHelper.loadSingle("bos_org",new QFilter("name","=",data.getBip_saleorgname()).toArray());
-        // From here on each failure closes the view and calls deletePayable, since the payable is
-        // already audited.
+        // From here on each failure closes the view and takes back the audited payable, together
+        // with whatever the receivable has reached by then.
         if (orgDynamic == null) {
             receivableView.close();
-            deletePayable(payablePk);
-            return CustomApiResult.fail("-1","未查询到对应组织！" + data.getBip_saleorgname());
+            return reverseAndFail("未查询到对应组织！" + data.getBip_saleorgname(),
+                    null, null, payablePk, _auditedSteps);
         }
         receivableView.getModel().setItemValueByID("org", orgDynamic.getPkValue());
         //单据类型
@@ -204,8 +216,8 @@
         DynamicObject receivableAsstactDynamic = BusinessDataServiceHelper.loadSingle("bd_customer",new QFilter("internal_company.id","=",orderCheckDynamic.getDynamicObject("org").getPkValue()).toArray());
         if(receivableAsstactDynamic == null){
             receivableView.close();
-            deletePayable(payablePk);
-            return CustomApiResult.fail("-1","未查询到对应往来户！" + orderCheckDynamic.getDynamicObject("org").getString("name"));
+            return reverseAndFail("未查询到对应往来户！" + orderCheckDynamic.getDynamicObject("org").getString("name"),
+                    null, null, payablePk, _auditedSteps);
         }
         receivableView.getModel().setItemValueByID("asstact", receivableAsstactDynamic.getPkValue());
         //收款财务组织
@@ -227,37 +239,56 @@
         OperationResult receivableSaveResult = ABillServiceHelper.saveOperate(receivableView);
         if (!receivableSaveResult.isSuccess()) {
             receivableView.close();
-            deletePayable(payablePk);
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(receivableSaveResult));
-        }
+            return reverseAndFail(OperationResultUtil.handleErrorMsg(receivableSaveResult),
+                    null, null, payablePk, _auditedSteps);
+        }
+        // Taken right after the save, like the payable's key, so a receivable draft is not left
+        // behind either.
+        Object receivablePk = receivableView.getModel().getDataEntity().getPkValue();
 //    提交
         OperationResult receivableSubmitResult = receivableView.invokeOperation("submit");
         if (!receivableSubmitResult.isSuccess()) {
             receivableView.close();
-            deletePayable(payablePk);
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(receivableSubmitResult));
+            return reverseAndFail(OperationResultUtil.handleErrorMsg(receivableSubmitResult),
+                    receivablePk, _savedSteps, payablePk, _auditedSteps);
         }
 //    审核
         OperationResult receivableAuditResult = receivableView.invokeOperation("audit");
         if (!receivableAuditResult.isSuccess()) {
             receivableView.close();
-            deletePayable(payablePk);
-            return CustomApiResult.fail("-1", OperationResultUtil.handleErrorMsg(receivableAuditResult));
+            return reverseAndFail(OperationResultUtil.handleErrorMsg(receivableAuditResult),
+                    receivablePk, _submittedSteps, payablePk, _auditedSteps);
         }
         // Receipts are flagged only after the receivable is audited.
         receivableView.updateView();
         receivableView.close();
 
         //更新销售收款单
+        List<DynamicObject> flaggedSaleReceiveList = new ArrayList<>();
         for(DynamicObject updateSaleReceive : changeSaleReceiveList){
             try {
                 // The flag keeps these receipts out of the receipt filter on later calls.
                 updateSaleReceive.set("isdeliverychanged",true);
                 SaveServiceHelper.update(updateSaleReceive);
+                flaggedSaleReceiveList.add(updateSaleReceive);
             }catch (Exception e){
-                // A failed save is rethrown as a RuntimeException carrying the message;
-                // deletePayable is not called here.
-                throw new RuntimeException("收款单保存变更交付中心失败" + e.getMessage());
+                // Flags already saved by this call are cleared again and both bills are taken back,
+                // so a later call finds the same receipts and books the full amount.
+                StringBuilder unrestored = new StringBuilder();
+                for (DynamicObject flaggedSaleReceive : flaggedSaleReceiveList) {
+                    try {
+                        flaggedSaleReceive.set("isdeliverychanged", false);
+                        SaveServiceHelper.update(flaggedSaleReceive);
+                    } catch (Exception restoreException) {
+                        log.error("收款单还原变更交付中心标记失败" + flaggedSaleReceive.getString("billno"), restoreException);
+                        unrestored.append(" 收款单").append(flaggedSaleReceive.getString("billno"));
+                    }
+                }
+                String message = "收款单保存变更交付中心失败" + e.getMessage();
+                if (unrestored.length() > 0) {
+                    message = message + "；以下收款单标记未能还原，请手工处理：" + unrestored;
+                }
+                return reverseAndFail(message, receivablePk, _auditedSteps, payablePk, _auditedSteps);
             }
         }
 
@@ -266,15 +297,39 @@
     }
 
     /**
-     * 应收单未生成时撤销已审核的应付单
-     */
-    private static void deletePayable(Object payablePk) {
-        // Undoes the audit, then the submit, then deletes, reversing the order in which the
-        // payable was built. Results are not checked, so each step runs even if the one before
-        // fails.
-        for (String operation : new String[]{"unaudit", "unsubmit", "delete"}) {
-            OperationServiceHelper.executeOperate(operation, _payableFormId, new Object[]{payablePk}, OperateOption.create());
-        }
+     * 撤销本次调用已生成的单据后返回失败，撤销不成功的单据在消息中注明以便手工处理
+     */
+    private static CustomApiResult<OperationResult> reverseAndFail(String message,
+            Object receivablePk, String[] receivableSteps, Object payablePk, String[] payableSteps) {
+        // The receivable is taken back before the payable, the reverse of the order they were
+        // built in. A side without a key was never saved and is skipped.
+        StringBuilder leftover = new StringBuilder();
+        if (receivablePk != null && !reverseBill(_receivableFormId, receivablePk, receivableSteps)) {
+            leftover.append(" 应收单").append(receivablePk);
+        }
+        if (payablePk != null && !reverseBill(_payableFormId, payablePk, payableSteps)) {
+            leftover.append(" 应付单").append(payablePk);
+        }
+        if (leftover.length() > 0) {
+            message = message + "；以下单据撤销失败，请手工处理：" + leftover;
+        }
+        return CustomApiResult.fail("-1", message);
+    }
+
+    /**
+     * 按给定操作顺序撤销单据，返回单据是否已删除
+     */
+    private static boolean reverseBill(String formId, Object pk, String[] operations) {
+        for (String operation : operations) {
+            OperationResult result = OperationServiceHelper.executeOperate(operation, formId, new Object[]{pk}, OperateOption.create());
+            if (!result.isSuccess()) {
+                // A later step cannot succeed once an earlier one fails, so the bill is reported
+                // as left behind instead.
+                log.error("撤销单据失败：" + formId + " " + pk + " " + operation + " " + OperationResultUtil.handleErrorMsg(result));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
